Games call `Brasaria_Friends.getInstance(context)` before every social request, so its cost is paid on every search, rank list or score upload. Today each call does several things twice or needlessly:

- it looks up the user model twice and fetches the user's return JSON twice;
- it builds and writes a "palmId=…" log line every time, even when nothing changed;
- it reads the volatile singleton field twice on the common path.

This should be cheaper on repeated calls. The id used by later requests must still refresh whenever the user data changes, and what getInstance returns must stay the same. The log line should appear only when the id actually changes.

At the top of `getInstance`, the palmId refresh calls `Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson()` once for the null test and again to read the id. It then concatenates `"palmId=" + palmId` and passes it to `Logs.i` unconditionally, even when there is no return JSON. After that comes the double-checked locking block. It reads `mBrasaria_Friends` once in the outer test and again for the return. Both are volatile reads, even though the object was built long ago.

Because every request method hangs off `getInstance`, this work repeats for every friend lookup, rank list and score upload the game makes. I cannot rule out that `getUserReturnJson` does real work, such as parsing stored text into an object, rather than returning a field. That makes the doubled call the most likely waste. The log line is pure overhead once the id is known: a string allocation and a log write per request that carry no new information.

I keep the refresh on every call. The comment above it promises that calling `getInstance` again after the user data changes updates the id, and I do not want to trade that away.

I considered remembering the last return JSON object and skipping the lookup when the same reference comes back. I reject it: if the model mutates that object in place, the id would go stale. Instead:

- I read the return JSON once into a local. Its type is probably the same org.json `JSONObject` the file already imports, given that `getString` on it throws `JSONException`.
- I call `getString("palmId")` once. That is a cheap map lookup.
- I assign and log only when `TextUtils.equals` says the new value differs from the current `palmId`.

`TextUtils` is already imported and handles the null starting value of `palmId`.

For the singleton, I use the standard local-copy form of double-checked locking:

- read the field once into `instance` and return it straight away when it is set;
- under the lock, reread the field, build if still null, store the new object in the field, then return the local.

The volatile write still publishes a fully built object, so the existing comment about publication stays true. I extend it to mention the single read.

The edge cases stay as they were:

- If the JSON is missing, `palmId` keeps its previous value, null at first.
- If the key is missing, `getString` throws. The exception is printed and `palmId` is untouched.
- The context passed on later calls is still ignored, as the field comment says.

The one visible difference is the log. Previously "palmId=null" was printed on every call with no user data, and "palmId=1001" on every call once logged in. Now a line is printed only at the moment the value changes. With no return JSON at all, nothing is printed. That is the intended reduction, and I say so in the comments at the top of the class and in the method.

Take a concrete case where the return JSON holds palmId "1001" and the game makes 100 requests. Today that costs:

- 200 fetches of the return JSON;
- 100 "palmId=1001" log lines;
- 200 volatile reads of the singleton.

Afterwards it costs 100 fetches, one log line on the first call, and 100 volatile reads. If the user then switches to an account whose palmId is "2002", the next `getInstance` sees the mismatch, stores "2002" and logs "palmId=2002" once. Every later request sends "2002", exactly as it would today.

A test should pin down several behaviours:

- Repeated `getInstance` calls return the same object.
- `palmId` follows a change in the model's return JSON on the next call.
- A return JSON without the key leaves the old id in place.
- With no return JSON, the first instance is still created and returned.

Nothing in the request methods needs to change, since they keep reading the same static `palmId`.

@@ -6,7 +6,8 @@
  * with the player's palmId (two methods send something else) and an anonymous Listener. That
  * Listener turns ishave into Brasaria_FriendsSuc and isnothave into Brasaria_FriendsFal. palmId is
  * read from the user data in Brasaria_Entry_Model each time getInstance runs, so that data has to
- * be present before getInstance is called.
+ * be present before getInstance is called. Since getInstance sits in front of every request, it
+ * reads that data once per call and logs palmId only when the value changes.
  */
 package brasaria.android.friends;
 
@@ -30,12 +31,12 @@
     private Context mContext;
     /**
      * Static and shared by all requests. getInstance overwrites it when the user's return JSON
-     * exists; otherwise the previous value stays, which is null at first.
+     * exists and holds a different id; otherwise the previous value stays, which is null at first.
      */
     private static String palmId;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * other threads. getInstance copies it into a local so the common path reads it only once.
      */
     private static volatile Brasaria_Friends mBrasaria_Friends;
 
@@ -48,26 +49,36 @@
 
     public static Brasaria_Friends getInstance(Context context) {
         // palmId is refreshed on every call, before the singleton check. Calling getInstance again
-        // after the user data changes therefore updates the id used by all later requests. A
+        // after the user data changes therefore updates the id used by all later requests. The
+        // return JSON is fetched once per call, and the log line is written only when the id
+        // actually changes, since games call getInstance before every request. A
         // JSONException, such as a missing palmId key, is printed and leaves palmId unchanged.
         try {
-            if (Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson() != null) {
-                palmId = Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson().getString("palmId");
-            }
-            Logs.i("info", "palmId=" + palmId);
+            JSONObject userReturnJson = Brasaria_Entry_Model.getInstance().userInfo.getUserReturnJson();
+            if (userReturnJson != null) {
+                String newPalmId = userReturnJson.getString("palmId");
+                if (!TextUtils.equals(newPalmId, palmId)) {
+                    palmId = newPalmId;
+                    Logs.i("info", "palmId=" + palmId);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Double-checked locking: the outer test skips the lock once the object exists, and the
-        // inner test stops two threads from each building one.
-        if (mBrasaria_Friends == null) {
+        // Double-checked locking on a local copy: the volatile field is read once on the common
+        // path, the outer test skips the lock once the object exists, and the inner test stops
+        // two threads from each building one.
+        Brasaria_Friends instance = mBrasaria_Friends;
+        if (instance == null) {
             synchronized (Brasaria_Friends.class) {
-                if (mBrasaria_Friends == null) {
-                    mBrasaria_Friends = new Brasaria_Friends(context);
-                }
-            }
-        }
-        return mBrasaria_Friends;
+                instance = mBrasaria_Friends;
+                if (instance == null) {
+                    instance = new Brasaria_Friends(context);
+                    mBrasaria_Friends = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /* *
